Delete User: accept IDs the way people copy them, and reject ones that cannot be an ObjectId.

The ID setting is described as a hexadecimal string with 24 characters, but any non-empty text goes into the DELETE path unchanged. An ID pasted from the MongoDB shell as ObjectId("...") or ObjectId('...'), or with stray whitespace, therefore addresses no user. Both notations should work, surrounding whitespace should be ignored, and the ID description should say so. Anything else that is not 24 hexadecimal characters should fail validation with a message naming the expected form, instead of being sent. Plain IDs and the existing "required" errors stay as they are.

The ID description promises a stringified ObjectId, a hexadecimal string with 24 characters, and nothing enforces that promise. The header comment sums up the present checks: validate() fails on a missing id or result format. After that, getRequestParams() hands the id field straight to a PATH parameter for /user/{id}. Whatever text the user enters is what the request addresses, right or wrong.

That is awkward because the usual source of such an id is a database shell, and a shell does not print bare digits. It prints ObjectId("507f1f77bcf86cd799439011"), or the same with single quotes. A user who copies the whole token gives a perfectly unambiguous id, yet today the path parameter receives all of it, including the word ObjectId, the parentheses and the quotes. The server presumably finds no such user, or refuses the value, and the workflow only learns of it through the response.

Two things are needed, and they belong together: reduce the recognised notations to the bare id, and refuse what is left if it is not a bare id. Doing only the first would still send a truncated id to a delete endpoint. Doing only the second would reject a value whose meaning is obvious. I put the reduction in one private helper, bareId, which both validate() and getRequestParams() call, so the value that is checked is always the value that is sent.

The helper strips surrounding whitespace and then tries one pattern for the shell notation. The pattern captures the opening quote and requires the same one to close, so ObjectId("...') with mixed quotes does not pass. It allows whitespace just inside the parentheses. If the pattern matches, the result is the captured digits; otherwise it is the stripped text. The digits part is taken from the same BARE_ID pattern that validate() tests against, so the two definitions of an id cannot drift apart.

With the shell example above, the present lines build a path parameter whose value is the full ObjectId("507f1f77bcf86cd799439011") text. Under the new lines, bareId returns 507f1f77bcf86cd799439011, which is 24 hexadecimal characters, so validation passes and the path becomes /user/507f1f77bcf86cd799439011. For a value that lost its last digit, 507f1f77bcf86cd79943901, the present code puts those 23 characters into the path. The new check throws an InvalidSettingsException saying that the value must be a hexadecimal string with 24 characters, optionally written as ObjectId("...").

One alternative is to rewrite the id field itself when settings are loaded or validated. I leave it alone: the field is the stored setting, and changing it behind the user's back would make the dialog show something other than what was typed. Reducing the text at the point of use keeps the saved settings format as it is. Another alternative is a pattern check on the text field in the dialog. That would give earlier feedback, but a value that arrives by another route, such as a flow variable, would probably bypass it, so the check in validate() is the one that matters.

I place the format check after the result format check rather than next to the other id check. That way a configuration with an empty result format keeps reporting exactly that, and the new message appears only where validation succeeds today. A value of nothing but spaces reduces to an empty string, does not match, and gets the format message. The helper returns null for null, because validate() already reports a missing id and getRequestParams() should go on passing null through as it does now instead of failing inside the helper. Upper and lower case digits are both accepted and are sent as entered.

There is a visible change for workflows that hold a malformed id today. They send the request now and probably get an error status back in the output; afterwards they stop at validation. For a delete operation I consider that the better outcome, and it follows from what the description already demands. What still has to be checked is when the surrounding framework calls validate(), since that decides whether such a user sees the message in the dialog or on execution. DeleteUserNodeFactory only passes the class to parametersClass, so nothing changes for it.

The texts around the code have to follow. The ID description gains a sentence about the shell notation and the ignored whitespace, since otherwise nobody would find out that pasting works. The header comment currently says that validation fails only on missing values and that the id is substituted as it is, so I bring both statements up to date.

A test should pin down that a plain id reaches the path parameter unchanged, and that double-quoted, single-quoted and whitespace-padded variants all yield the same bare id. It should also cover rejections: 23 and 25 digits, a non-hexadecimal letter, mismatched quotes and a blank value. Finally, a malformed id combined with an empty result format should still produce the existing message about the result format.

@@ -1,8 +1,9 @@
 /*
  * Holds the Delete User settings and turns them into one HTTP request. validate() fails on a
- * missing id or result format. getRequestParams() assembles a bodiless DELETE to /user/{id},
- * substitutes the id as a path parameter, and attaches the mapper whose identifier equals
- * resultFormat. One static MAPPERS list serves both the dialog choices and that lookup.
+ * missing id or result format, and on an id that is not an ObjectId. getRequestParams() assembles
+ * a bodiless DELETE to /user/{id}, substitutes the bare hexadecimal id as a path parameter, and
+ * attaches the mapper whose identifier equals resultFormat. One static MAPPERS list serves both
+ * the dialog choices and that lookup.
  */
 package com.bratavan.nodes.runner.operation.deleteuser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -35,6 +37,8 @@
    */
   @Widget(title = "ID", description = """
     	Stringified ObjectId (hexadecimal string with 24 characters).
+    The notation of the MongoDB shell, ObjectId("...") or ObjectId('...'), is accepted as well.
+    Whitespace around the value is ignored.
     See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
   		""")
     @Migrate(loadDefaultIfAbsent = true)
@@ -74,6 +78,34 @@
      MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
    }
 
+   /**
+    * The form the request path needs: 24 hexadecimal characters and nothing else.
+    */
+   private static final Pattern BARE_ID = Pattern.compile("[0-9a-fA-F]{24}");
+
+   /**
+    * The form the MongoDB shell prints, in double or single quotes. The first group is the opening
+    * quote, which the closing one has to equal. The second group is the bare id.
+    */
+   private static final Pattern SHELL_ID =
+     Pattern.compile("ObjectId\\(\\s*([\"'])(" + BARE_ID.pattern() + ")\\1\\s*\\)");
+
+   /**
+    * Reduces an entered id to the text that belongs in the request path. Surrounding whitespace is
+    * dropped and the shell notation is unwrapped. Any other text comes back stripped but otherwise
+    * unchanged, so the result still has to be checked against BARE_ID. The setting itself keeps
+    * what the user entered.
+    */
+   private static String bareId(final String entered) {
+     // A missing id is reported by validate().
+     if (entered == null) {
+       return null;
+     }
+     var text = entered.strip();
+     var shellId = SHELL_ID.matcher(text);
+     return shellId.matches() ? shellId.group(2) : text;
+   }
+
    @Override
    public void validate() throws InvalidSettingsException {
     // Checked ahead of the result format, so when both are empty only the ID error appears.
@@ -83,6 +115,12 @@
 if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    // Checked last, so that missing values are still reported as missing.
+    if (!BARE_ID.matcher(bareId(id)).matches()) {
+      throw new InvalidSettingsException(
+        "Value for “ID” must be a hexadecimal string with 24 characters, "
+          + "optionally written as ObjectId(\"...\").");
+    }
    }
 
    @Override
@@ -90,7 +128,7 @@
      var builder = new HttpRequestParams.Builder();
      builder.setMethod("DELETE");
 builder.setPath("/user/{id}");
-builder.addParam(new Param(ParamType.PATH, "id", id));
+builder.addParam(new Param(ParamType.PATH, "id", bareId(id)));
 builder.setBodyType(BodyType.NONE);
      // Picks from the same list the Result Format choices came from, matching on the stored
      // identifier.
